The download progress bar always writes the percentage label over the bar, and callers cannot turn it off. That gets in the way when a screen shows progress elsewhere or wants a plain bar. Add a way to hide or show the label at runtime. It should stay visible by default.

Today onDraw lets ProgressBar paint the bar and then calls drawProgressText unconditionally. Every frame therefore ends with the string resource plus the formatted progress centered over the bar. For a progress of 37 that means the resource text followed by "37.00%". The only knobs are hardcoded in initView: the paint colour, alpha, size and typeface. None of them lets a caller suppress the label. The dialog that holds this bar, and any other user, is stuck with it.

I want a simple boolean on the view that onDraw checks before drawing the text, plus a public setter and getter. One alternative the code suggests is to reuse the paint, for example setting its alpha to zero. That is hacky: it still runs getTextBounds and drawText every frame, and it fights the alpha the code deliberately sets after setColor. Another alternative is a styleable XML attribute read in the AttributeSet constructor. That needs a new attrs resource outside this class, and it would only cover inflated bars, not ones built in code through the single-argument constructor. A runtime setter works for both constructors.

The default is true, so existing behaviour does not change: with no call to the setter, progress 37 still shows "37.00%" after the resource text. After setShowProgressText(false), the same progress draws only the bar drawable and nothing on top. Changing the flag has to call invalidate, because otherwise the old frame with or without the label stays on screen until the progress changes. I skip the invalidate when the value is already the same, so repeated calls cost nothing. The comment about drawing after super.onDraw stays true, because the text, when shown, is still drawn afterwards.

A test should pin three things. A freshly built bar reports the label as shown. Turning it off and back on is reflected by the getter. A change of the flag schedules a redraw, while setting the same value again does not.

@@ -23,6 +23,8 @@
 public class DownloadProgressBar extends ProgressBar {
     private Context context;
     private Paint paint;
+    // Whether onDraw writes the percentage label on top of the bar.
+    private boolean showProgressText = true;
 
     public DownloadProgressBar(Context context) {
         // Passing progressBarStyleHorizontal gives the code-built bar a horizontal style, while
@@ -36,7 +38,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The text is drawn after super.onDraw so that it sits above the bar drawable.
-        drawProgressText(canvas);
+        if (showProgressText) {
+            drawProgressText(canvas);
+        }
+    }
+
+    /**
+     * Turns the percentage label over the bar on or off. The label is shown by default.
+     */
+    public void setShowProgressText(boolean show) {
+        if (showProgressText == show) {
+            return;
+        }
+        showProgressText = show;
+        invalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
     }
 
     public DownloadProgressBar(Context context, AttributeSet attrs) {
